The comments screen always opens on the add-comment tab, so a caller that only wants to show the existing comments cannot open the list directly. The user has to swipe or tap across every time. The same thing happens when Android recreates the activity: the tab the user was on is lost. The launching intent should be able to ask for the starting tab with an int extra under the key "INTENT_KEY_INITIAL_PAGE" (0 = add comment, 1 = comment list). Out-of-range values should fall back to add comment. A recreated activity should reopen on the tab that was last shown.

onCreate takes only the project and screen ids from the intent, then starts LoadCommentsTask with the pager and tab strip hidden. When the load succeeds, onPostExecute builds a CommentsPagerAdapter, attaches it to viewPager and the tab strip, and sets a page change listener. Then it makes both views visible. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the add-comment fragment. The activity takes no notice of savedInstanceState, so a recreated instance also lands on position 0.

The fix is to choose the starting page and then move the pager to it. ScreenPagerActivity already builds the intent that opens this activity, so the natural channel for the choice is an int extra next to the two string ids. I make the key and the two page numbers public constants. A caller can then write CommentsActivity.INTENT_KEY_INITIAL_PAGE and CommentsActivity.PAGE_COMMENTS instead of retyping literals, while the key string stays "INTENT_KEY_INITIAL_PAGE" as the task names it. The existing extras use inline literals, but a new option that callers must spell correctly is safer as a constant. The values 0 and 1 match the positions the adapter's getItem and getPageTitle already switch on.

I could jump straight to the page from onCreate, but that would be wrong. The adapter does not exist until onPostExecute, and the pager stays GONE until then, so there is no page to select earlier. The requested page therefore goes into a new activity field, initialPage, and the jump happens in onPostExecute after the listener is set. I put it after setOnPageChangeListener on purpose. The tab strip probably forwards the pager's page selections to that listener, so opening on page 1 runs the same case a user switch would: pagerAdapter.addCommentFragment.firstFocus is set to true. The add-comment fragment then behaves as it does after the user leaves it and comes back. I pass false for smoothScroll because an animated scroll while the views are still hidden has no value.

For the default, I call setCurrentItem only when initialPage differs from PAGE_ADD_COMMENT. Today onPageSelected never fires on first load, so prepareCommentInput is not called then. Calling setCurrentItem(0) would probably fire nothing on a pager already at 0, but skipping the call makes it plain that the default path is unchanged. Every existing launch that passes no extra keeps exactly its current behaviour.

Recreation is the second half. I add onSaveInstanceState, which writes the page under a private key, STATE_CURRENT_PAGE. Which page is correct depends on the moment. If pagerAdapter is non-null, the load has finished and viewPager.getCurrentItem() holds the tab the user is on. If the activity is destroyed while the load is still running, the pager still sits at 0 without an adapter, so saving getCurrentItem would throw away a request the user never saw fulfilled. In that case I save initialPage. In onCreate the saved value, when present, overrides the intent extra, with the intent value as the default for getInt. onConfigurationChanged already covers rotation without recreation, so this path matters mainly when the system rebuilds the activity from saved state. The reload still runs as before, and the requested page is applied once it completes.

Bad values need a rule. Only two pages exist. getItem returns null for anything else and getCount is 2, so passing an arbitrary int to setCurrentItem would at best be clamped by the pager. Rather than depend on that, I normalise in onCreate: 1 gives PAGE_COMMENTS and anything else gives PAGE_ADD_COMMENT. A negative number or a 5 therefore opens the add-comment tab, the same as today.

Some examples. With no extra, getIntExtra returns PAGE_ADD_COMMENT (0) and initialPage is 0. onPostExecute skips setCurrentItem, and the screen opens on add comment with no listener callback, exactly as now. With the extra set to 1, initialPage is 1. After the adapter is attached, setCurrentItem(1, false) selects the comment list, onPageSelected(1) probably sets firstFocus to true, and then the views become visible. Today that same intent would ignore the extra and show page 0. With the extra set to 5, initialPage is 0 and the result is today's behaviour.

Nothing else in the file has to change. The adapter, loadComments and the failure path with its toast and finish are untouched. If the load fails, onPostExecute never uses initialPage. Callers that build the intent today keep working because the extra is optional. The mSlidingTabLayout field that AddCommentFragment reaches into stays public and unchanged. The comments about the hidden pager, and about no page being reachable before the adapter exists, remain true, because the jump happens inside the success branch before the views are shown.

A test should pin down four cases: the default start on position 0 with no onPageSelected call; an intent extra of 1 leading to current item 1 after a successful load; an out-of-range extra opening position 0; and a recreated activity restoring the saved page over the intent's value. It should also cover saving state before the load finishes, checking that the requested page is kept rather than the pager's 0.

I do not wire the new constants into the onPageSelected switch or the adapter's switches. They already use the literals 0 and 1 consistently, and changing them would not affect this feature.

@@ -51,6 +51,16 @@
 
   private static final String TAG = CommentsActivity.class.getSimpleName();
 
+  /**
+   * Optional int extra choosing the tab shown once the comments have loaded; one of
+   * PAGE_ADD_COMMENT or PAGE_COMMENTS. Missing or unknown values open the add-comment tab.
+   */
+  public static final String INTENT_KEY_INITIAL_PAGE = "INTENT_KEY_INITIAL_PAGE";
+  public static final int PAGE_ADD_COMMENT = 0;
+  public static final int PAGE_COMMENTS = 1;
+
+  private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
   @BindView(R.id.progress_layout) RelativeLayout mProgressLayout;
   @BindView(R.id.sliding_tabs) public SlidingTabLayout mSlidingTabLayout;
 
@@ -59,6 +69,10 @@
 
   private String projectId;
   private String screenId;
+  /**
+   * Page the pager moves to after a successful load; always PAGE_ADD_COMMENT or PAGE_COMMENTS.
+   */
+  private int initialPage;
 
   /**
    * Set on the background thread by loadComments; styledComments holds only synced comments whose
@@ -90,6 +104,12 @@
     Intent intent = getIntent();
     projectId = intent.getStringExtra("INTENT_KEY_PROJECT_ID");
     screenId = intent.getStringExtra("INTENT_KEY_SCREEN_ID");
+    int requestedPage = intent.getIntExtra(INTENT_KEY_INITIAL_PAGE, PAGE_ADD_COMMENT);
+    if (savedInstanceState != null) {
+      requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+    }
+    // Anything outside the two known pages falls back to the add-comment page.
+    initialPage = requestedPage == PAGE_COMMENTS ? PAGE_COMMENTS : PAGE_ADD_COMMENT;
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -116,6 +136,15 @@
     // Uses the tab strip's window token to close the soft keyboard whenever the activity leaves
     // the foreground.
     imm.hideSoftInputFromWindow(mSlidingTabLayout.getWindowToken(), 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the adapter exists the pager still sits on page 0, so keep the page that was asked
+    // for instead of the pager's.
+    int page = pagerAdapter != null ? viewPager.getCurrentItem() : initialPage;
+    outState.putInt(STATE_CURRENT_PAGE, page);
   }
 
   @Override
@@ -238,6 +267,12 @@
           }
         });
 
+        // Opening on another page goes through the listener above, just as switching tabs would;
+        // the default page needs no call, so first load behaves as before.
+        if (initialPage != PAGE_ADD_COMMENT) {
+          viewPager.setCurrentItem(initialPage, false);
+        }
+
         viewPager.setVisibility(View.VISIBLE);
         mSlidingTabLayout.setVisibility(View.VISIBLE);
       } else {
